Head position handling keeps separate target and current angles for X and Y, and every rule is written out once per axis: accepting a new target, checking whether the view has arrived, and taking the next step. The step calculation also repeats its shortest-path logic in mirrored branches. A fix made for one axis or direction is easily missed in the other. Each rule should exist once and apply to both axes. This is a clean-up only: the accepted positions, the posted angles, their order and the pacing must all stay exactly as they are.

The smooth scroll state is four loose integers, mTargetX, mCurrentX, mTargetY and mCurrentY, each starting at -1. Nothing in their declaration says that they form two pairs, or that the pairs always go through the same three operations. The pairing only shows where they are used, and there each operation is spelled out twice.

In doHandleHeadPosition the incoming angles are compared with the stored targets through exceededThreshold, once per axis, and each target is then conditionally reassigned, once per axis. In smoothScrollToHeadPosition the arrival check and the call to getNextStepUpOrDownAngle come in pairs too. The cause is simple: target and current angle belong together, but no type holds them, so the handler has to carry the rules for both axes by hand. Mixing up an X and a Y in such code compiles without complaint.

The second repetition sits inside getNextStepUpOrDownAngle. The branch for a below b and the branch for a above b contain the same distance test, the same comment and the same two wrapping expressions, only swapped. A reader has to compare four assignments to see that there are really two outcomes, one degree up or one degree down, and one question that decides between them.

I want a small private nested class, HeadAxis, that owns one target and one current angle and offers exactly the three operations the handler needs: updateTarget, isAtTarget and step. The handler then holds two instances, mAxisX and mAxisY. The alternative of passing both values through more static helpers would leave the four fields in place and still need an assignment per axis at each use. An int array indexed by axis would remove the duplication but make the code harder to read than it is now.

I keep exceededThreshold and getNextStepUpOrDownAngle as static methods of the handler and let the nested class call them. They are pure functions of two integers, so they do not need to move. The threshold helper stays as it is. The posting and the delayed runnable also stay in the handler, because one event carries both rotations and one timer drives both axes; splitting those per axis would change what subscribers receive.

For the step calculation, the deciding question can be put in one expression. The path wraps when the absolute difference is 180 or more. The angle goes up when a is below b and the path does not wrap, or when a is above b and it does; that is the same as saying that a < b differs from wraps. Once the direction is known, the two wrapping expressions each appear once: up goes from 360 to 0, otherwise adds one, and down goes from 0 to 360, otherwise subtracts one.

Take a current angle of 350 and a target of 10. Today a is above b, the difference is 340, so the inner test fails and the result is 351. With the single rule, a < b is false and wraps is true, they differ, the step is up and the result is again 351. Ten steps after 350 the value is 360, and the next one gives 0 both ways. For 10 towards 14, a < b is true and wraps is false, so both forms give 11.

The boundary deserves the same care. From 0 to 180 the difference is exactly 180, which the present test, a strict less-than, already sends the wrapping way: a is 0, so the result is 360. The new comparison has to be greater-or-equal to match, and then a < b and wraps are both true, the step is down and the result is 360 as well. Writing a plain greater-than there would quietly turn the view the other way for opposite angles.

The special cases fold together without changing results. A current angle of -1 returns the target at once, and equal angles return that same angle, so both can return b. This also covers an axis whose target has not yet been accepted while the other one has: -1 towards -1 gives -1 now and afterwards. I would rather keep that than slip a different outcome into a clean-up. The -1 itself gets a name, UNKNOWN_ANGLE, since both the starting state and the step calculation rely on it.

One trap lies in the target update. Both axes must be offered their new angle, even when the first one already accepts. Calling updateTarget directly inside the or-condition would short-circuit and drop the Y angle whenever X moves enough. So I keep the two local booleans, evaluated first, and only then combine them with the check that the runnable is idle. While a scroll is active, new targets are still stored and no second scroll starts, which is what the nested condition does at present.

In the scroll method, step both advances the axis and returns the new angle, so its result goes straight into the event. When one axis has arrived and the other has not, the arrived one returns its own angle unchanged, and the event carries it again just as before. X is advanced and set before Y, and the event is posted after both, so the order holds. Nothing changes for callers: the payload processor hands two head angles to postHeadPosition, and that entry point is not involved.

A test should pin the posted angles rather than the internal structure. Useful cases are a short climb such as 10 to 14, a wrap upwards from 350 to 10, a wrap downwards from 10 to 350, the exact 180 case, and an update where X and Y both move at once. That last one guards against the short-circuit. A case where only one axis changes should check that the other keeps its angle in every event until the scroll ends.

@@ -45,6 +45,10 @@
    * Accept a head position change only if it differs by at least 2 degrees
    */
   private static final int HEAD_POSITION_CHANGE_THRESHOLD = 2;
+  /**
+   * Angle of a head axis before the first position is accepted
+   */
+  private static final int UNKNOWN_ANGLE = -1;
 
   private static final int MSG_FATAL_ERROR = 100;
   private static final int MSG_HEAD_POS = 101;
@@ -62,10 +66,8 @@
   /////////////
   // MEMBERS //
   /////////////
-  private int mTargetX = -1;
-  private int mCurrentX = -1;
-  private int mTargetY = -1;
-  private int mCurrentY = -1;
+  private final HeadAxis mAxisX = new HeadAxis();
+  private final HeadAxis mAxisY = new HeadAxis();
   private double[] mEuler = new double[3];
   private final Context mContext;
   private final Bus mBus;
@@ -125,15 +127,11 @@
 
     if (targetX >= 0 && targetY >= 0) {
 
-      boolean exceededX = exceededThreshold(mTargetX, targetX);
-      boolean exceededY = exceededThreshold(mTargetY, targetY);
-
-      if (exceededX || exceededY) {
-        mTargetX = exceededX ? targetX : mTargetX;
-        mTargetY = exceededY ? targetY : mTargetY;
-        if (!mSmoothScrollRunnable.isActive()) {
-          smoothScrollToHeadPosition();
-        }
+      boolean exceededX = mAxisX.updateTarget(targetX);
+      boolean exceededY = mAxisY.updateTarget(targetY);
+
+      if ((exceededX || exceededY) && !mSmoothScrollRunnable.isActive()) {
+        smoothScrollToHeadPosition();
       }
     } else {
       Timber.e("doHandleHeadPosition: Invalid head pos:" + targetX + ", " + targetY);
@@ -294,39 +292,25 @@
    * @return next step in the angle calculations between a and b
    */
   private static int getNextStepUpOrDownAngle(int a, int b) {
-    int change = 0;
-
-    if (a == -1) {
-      change = b;
-    } else if (a < b) {
-      // Shortest path wraps across the 0 axis when the difference is 180 or more
-      if (Math.abs(b - a) < 180) {
-        change = a != 360 ? a + 1 : 0;
-      } else {
-        change = a != 0 ? a - 1 : 360;
-      }
-    } else if (a > b) {
-      // Shortest path wraps across the 0 axis when the difference is 180 or more
-      if (Math.abs(b - a) < 180) {
-        change = a != 0 ? a - 1 : 360;
-      } else {
-        change = a != 360 ? a + 1 : 0;
-      }
-    } else {
-      change = a;
-    }
-
-    return change;
+    if (a == UNKNOWN_ANGLE || a == b) {
+      return b;
+    }
+
+    // Shortest path wraps across the 0 axis when the difference is 180 or more
+    boolean wraps = Math.abs(b - a) >= 180;
+    boolean stepUp = (a < b) != wraps;
+    if (stepUp) {
+      return a != 360 ? a + 1 : 0;
+    }
+    return a != 0 ? a - 1 : 360;
   }
 
   /**
    * Calculates positional angles for current X and Y in the direction of the target position
    */
   private void smoothScrollToHeadPosition() {
-    if (mCurrentX != mTargetX || mCurrentY != mTargetY) {
-      mCurrentX = getNextStepUpOrDownAngle(mCurrentX, mTargetX);
-      mCurrentY = getNextStepUpOrDownAngle(mCurrentY, mTargetY);
-      mHeadPositionEvent.setRotationXAxis(mCurrentX).setRotationYAxis(mCurrentY);
+    if (!mAxisX.isAtTarget() || !mAxisY.isAtTarget()) {
+      mHeadPositionEvent.setRotationXAxis(mAxisX.step()).setRotationYAxis(mAxisY.step());
       mBus.post(mHeadPositionEvent);
 
       if (!mSmoothScrollRunnable.isActive()) {
@@ -452,4 +436,30 @@
       mActive = true;
     }
   }
+
+  ///////////////
+  // HEAD AXIS //
+  ///////////////
+  /**
+   * Target and current angle in degrees of one head rotation axis
+   */
+  private static class HeadAxis {
+    private int mTarget = UNKNOWN_ANGLE;
+    private int mCurrent = UNKNOWN_ANGLE;
+
+    public boolean updateTarget(int angle) {
+      boolean exceeded = exceededThreshold(mTarget, angle);
+      mTarget = exceeded ? angle : mTarget;
+      return exceeded;
+    }
+
+    public boolean isAtTarget() {
+      return mCurrent == mTarget;
+    }
+
+    public int step() {
+      mCurrent = getNextStepUpOrDownAngle(mCurrent, mTarget);
+      return mCurrent;
+    }
+  }
 }
